The expanded speedometer panel always asks its gauge to draw the label numbers, and whoever hosts the panel has no say in it. In a tight or simplified layout the numbers can be unwanted clutter. Let the host turn the gauge's label numbers off and on again, and ask the panel which setting is in force. The choice should work whether it is made before or after data is attached, and it should take effect on a scale already drawn without attaching the data again. Hosts that never touch the setting must keep getting labels as today.

When the panel has speed data, it hands it to the gauge through `speedView.attachScaleData(speedData, true)`. The second argument decides whether label numbers are drawn, and the comment above the call says they are always requested. So the gauge already accepts the choice, but the panel fixes it at `true` and offers nothing that would let a host change it. The need is only to pass that existing choice through the panel.

The obvious shape is a second parameter on `attachData`, but I don't favour it. Whether labels appear is a property of how the panel is presented, not of one batch of data, and every later attach would have to repeat it. `SpeedometerView` inflates the large panel and calls `attachData` with just the data, and that call should go on meaning what it means now. A boolean property on the panel, `setShowLabels` with a matching `isShowLabels`, keeps the two concerns apart. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The property starts as `true`, which keeps the default identical. With a speed data object S and no call to the setter, the present code runs `attachScaleData(S, true)`, and the new code runs `attachScaleData(S, showLabels)` with `showLabels` still `true`, which is the same call. If the host calls `setShowLabels(false)` first and then attaches S, the gauge receives `attachScaleData(S, false)`, something no host can obtain through the panel today.

The other order needs a little more. If S is attached first and the host then turns labels off, storing the boolean alone does nothing until the next attach, which would feel broken. The panel therefore has to remember what the gauge was last given. The existing `speedometerViewData` field cannot serve, because its comment says it holds data only when `attachData` ran before inflation and that later calls bypass it. Changing that rule would disturb a field with a clear job, so I keep the `SpeedData` in a separate field, `attachedSpeedData`, set just before the gauge receives it.

Remembering the `SpeedData` rather than the whole view data also keeps the redraw narrow. Running the full attach again for a label switch would also redo work unrelated to labels, and could reach the decision about whether the panel can be shown at all. A switch that only concerns numbers on the gauge should touch only the gauge, so the setter calls `speedView.attachScaleData(attachedSpeedData, showLabels)` and nothing more.

A few states matter. Before any scale is drawn, `attachedSpeedData` is null, so the setter just records the choice and never touches `speedView`, which may not have been looked up yet. If an attach arrives whose speed data is null, the existing branch only logs, and the gauge is not given anything new. The remembered value then stays as it was, so it still matches the last scale handed to the gauge. Setting the value already in force returns early, which avoids a pointless redraw.

One point still has to be checked in `SpeedView`: calling `attachScaleData` a second time with `false` has to clear numbers drawn by an earlier call with `true`. A second attach on the same gauge is already possible when the panel receives new data, so repeated calls are probably fine in themselves, but the step from labels to no labels is one this panel never asks for today. If the old numbers linger, the remedy belongs in the gauge and not here.

A test should pin down four things with a recording gauge. An untouched panel passes `true`. Switching off before attaching S gives a single call with S and `false`. Attaching S and then switching off gives S with `true` followed by S with `false`, and switching back on gives S with `true` again. Finally, setting the current value, or switching before any data exists, makes no call to the gauge, while `isShowLabels` reports the stored choice throughout.

@@ -2,7 +2,8 @@
  * Expanded speedometer panel with a title, a sub-title carrying the current speed, a SpeedView
  * gauge and a SpeedometerGoalView. Data attached before inflation is stored and applied in
  * onFinishInflate; after inflation, attachData applies it at once. Data that cannot be shown makes
- * the panel hide itself.
+ * the panel hide itself. The gauge draws its label numbers unless setShowLabels has turned them
+ * off.
  */
 package co.syvizo.m.learnometer;
 
@@ -31,6 +32,14 @@
      * Holds data only if attachData ran before inflation; later calls bypass this field.
      */
     private SpeedometerViewData speedometerViewData;
+    /**
+     * Whether the gauge is asked to draw its label numbers.
+     */
+    private boolean showLabels = true;
+    /**
+     * The speed data last handed to the gauge, or null if it has not been given any yet.
+     */
+    private SpeedData attachedSpeedData;
 
     // ############################################################################################
     // Constructors and Initialization
@@ -81,9 +90,9 @@
 
             SpeedData speedData = data.getSpeedData();
             if (speedData != null) {
-                // Labels are always requested, so the gauge draws the label numbers from the speed
-                // data.
-                speedView.attachScaleData(speedData, true);
+                // Remembered so that setShowLabels can redraw the same scale later.
+                attachedSpeedData = speedData;
+                speedView.attachScaleData(speedData, showLabels);
             } else {
                 LOG.d("speedData == null");
             }
@@ -98,6 +107,29 @@
     // Public Methods
     // ############################################################################################
 
+    /**
+     * Sets whether the gauge draws its label numbers; it does by default. May be called before or
+     * after attachData. A scale that is already drawn is redrawn with the new setting.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+
+        // Without speed data there is no scale to redraw; the next attach picks up the setting.
+        if (attachedSpeedData != null) {
+            speedView.attachScaleData(attachedSpeedData, showLabels);
+        }
+    }
+
+    /**
+     * Returns whether the gauge is asked to draw its label numbers.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     public void attachData(SpeedometerViewData data) {
         // mTitle is non-null only after onFinishInflate, so it shows whether the children are
         // ready.
